A save that touches several remote repositories stops at the first one whose URL isn't allowed for its package type. The administrator learns about one repository, fixes it, saves again and only then hears of the next. A blocked save should instead name every offending repository at once, with its package type and URL, and point out those checked only because they are being taken online with an unchanged URL. All repositories in one save should be judged by the same allowed-URL configuration. With just one offender, the message must stay as it is today. Download checks and dry-run must keep behaving as they do.

The save hook gets a map of changes by repository type and walks the REMOTE list as one stream. Creates and updates pass, then changes that matter for the URL, then changes whose new config is not null, and each survivor goes to validateRemoteRepoUrl inside forEach. That method throws a ConfigurationException as soon as shouldAllowUrl says no. The comment above the stream admits the result: the first disallowed URL throws, and later repos are not checked.

For a save of one repository that is fine. The signature takes a list per type, though, so one save can carry many repositories, and then the behaviour is awkward. Ten bad URLs mean ten rejected attempts, each naming one more repository. Nothing in the first message hints that others are waiting, so the administrator can't tell how much is left to fix.

There is a second awkwardness. According to the class Javadoc, a repository is checked when its url field changed or when it is being taken online. In the second case the administrator never touched the URL, yet the text only says that the URL isn't valid. In a message about several repositories it is worth marking which ones are there for that reason; otherwise it looks as if the save rewrote URLs that it did not.

So I want the hook to finish the walk, gather what is blocked, and throw once at the end. Throwing inside the loop and catching the exception per repository would also work, but then I would be joining finished sentences, each with its own advice to enter a valid URL. Collecting small values and writing the text in one place gives a better message and keeps the decision apart from the wording.

The value I collect is a private UrlViolation holding the new RemoteRepoConfig and a takenOnline flag. I keep the whole config instead of copying out the key, the type and the URL, because the message already formats all three from it. Lombok is already in use here for the logger, so its Value annotation gives me the constructor and the getters without boilerplate.

The flag comes from the negation of isUrlChange. Only relevant changes reach findViolation, and relevance means a changed URL or a repository going online, so an unchanged URL leaves only the second reason. If a change does both, I call it a URL change, since the administrator did supply that URL. A create probably counts as a URL change too, as there is no earlier config to compare with; that is worth confirming in a test.

Today shouldAllowUrl fetches the allowed-URL configuration from prohibitedUrlsService on every call. When the first failure ended the walk this hardly mattered. Now that one message describes the whole save, I would rather not have two repositories judged by different configurations if it is replaced halfway. The hook therefore reads it once and passes it in. The download path reads it for its own single check, just as it effectively does now.

I don't want to read the configuration when there is nothing to check. Under the present lines a save with no relevant remote change never reaches the service, because the read sits behind all the filters. I keep that by collecting the relevant changes first and returning early when the list is empty. The null filter on the new config stays in the first stream, after the relevance test, so a change without a new config still triggers nothing.

Take a save with two npm repositories: 'a', whose URL changes to 'x', and 'b', which goes from offline to online with its URL 'y' unchanged. Suppose neither URL is allowed and dry-run is off. Under the present lines the exception reads "The URL 'x' isn’t valid for 'npm' repositories. Enter a valid URL for the repository 'a'." and 'b' is never looked at. With the new lines there is one exception: "The URLs of 2 remote repositories aren’t valid for their package types. Enter a valid URL for each repository: 'a' of type 'npm' with URL 'x'; 'b' of type 'npm' with URL 'y' (being taken online, URL unchanged)." The order is that of the incoming list, because both streams are sequential and keep it.

If only 'a' is bad in that same save, violations has one entry and describeViolations returns today's sentence word for word. I leave that text alone because a screen or a test may compare it. This does mean that a lone repository being taken online gets no extra hint. I accept that: with one offender the administrator knows which repository they just switched on, and the old wording is worth more than the hint.

I keep the longer message on a single line, joined with semicolons, since it probably ends up in a response or a log line where line breaks are a nuisance. The joined details go in as an argument to String.format and never as part of the pattern, so a percent sign in a URL, which is ordinary in encoded paths, can't break the formatting. I don't cap the number of entries: a truncated list would bring back the very retry loop I am removing.

The URL lookup that tolerates a missing repoTypeConfig is spelled out in shouldAllowUrl and twice more in isUrlChange, while the exception text reads the URL without the guard. The message builder now needs the same lookup in two forms, so I put it in one getUrl helper and use it in all these places. The comparison keeps its meaning: a missing repoTypeConfig is a null URL, null to null is unchanged, and null to 'x' is a change. The old extractRemoteRepoConfig has no role left once findViolation does the cast itself, so the helper takes its spot.

Dry-run and the switched-off feature need no new branch. According to its Javadoc, shouldAllowUrl answers true for a null URL, a disabled feature, or a disallowed URL with dry-run on, so none of these becomes a violation and the save goes through. One effect does change: whatever shouldAllowUrl logs for a blocked repository now probably appears once for each blocked repository in the save, where it used to stop after the first. That matches the new message and I think it is what one wants. RepoConfigSaveHooksTest asserts on isRemoteDownloadAllowed; its signature and its answer are unaffected.

A test should pin down the two-repository save above, checking that both keys and URLs appear in list order and that only 'b' carries the online remark. It should also fix the exact single-offender text, including when an allowed repository sits beside the bad one. A save with two bad URLs under dry-run must not throw. Finally, a mocked service can show that one save of several relevant changes asks for the configuration once, and that a save without relevant changes does not ask at all.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.stream.Collectors;
+
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.talleto.common.ConstantValues;
@@ -28,10 +30,11 @@
  * Validates a remote repository URL against the allowed remote URLs configured per package type.
  * <p>
  * On create/update of a remote repo whose url field changed or that is being taken online, the URL is
- * checked against the allowed URLs of its package type. If it isn't allowed and dry-run is disabled
- * the save is blocked with a ConfigurationException.
+ * checked against the allowed URLs of its package type. All such repos of a save are checked, and if
+ * any URL isn't allowed and dry-run is disabled the save is blocked with a single
+ * ConfigurationException that names every offending repo.
  * <p>
- * When dry-run is enabled the violation is only logged and the save is allowed.
+ * When dry-run is enabled the violations are only logged and the save is allowed.
  *
  * @see org.talleto.repo.interceptor.modle.AllowedRemoteUrlsConfig
  * @see org.talleto.service.ProhibitedUrlsService
@@ -49,20 +52,34 @@
 
     /**
      * On-save validation: blocks the save when a changed remote repository URL, or the URL of a repo
-     * being taken online, is not allowed for its package type.
+     * being taken online, is not allowed for its package type. The exception covers all the repos
+     * that block the save, in the order of their changes.
      */
     @Override
     public void onBeforeSave(final Map<RepoDetailsType, List<RepoConfigChange>> mutableRepoConfigChanges) {
         // Filters run in this order: create or update, then URL change or going online, then
-        // configs with a null new value are dropped. The first disallowed URL throws, and later
-        // repos are not checked.
-        mutableRepoConfigChanges.getOrDefault(RepoDetailsType.REMOTE, List.of())
+        // configs with a null new value are dropped.
+        List<RepoConfigChange> relevantChanges = mutableRepoConfigChanges
+                .getOrDefault(RepoDetailsType.REMOTE, List.of())
                 .stream()
                 .filter(this::isCreateOrUpdate)
                 .filter(this::isRelevantChange)
-                .map(this::extractRemoteRepoConfig)
+                .filter(change -> change.getNewRepoConfig() != null)
+                .collect(Collectors.toList());
+        if (relevantChanges.isEmpty()) {
+            return;
+        }
+
+        // The allowed URLs are read once, so all repos of one save are judged by the same rules.
+        // A disallowed URL does not end the check, later repos are still looked at.
+        AllowedRemoteUrlsConfig allowedUrlsConfig = prohibitedUrlsService.getAllowedRemoteUrlsConfig();
+        List<UrlViolation> violations = relevantChanges.stream()
+                .map(change -> findViolation(change, allowedUrlsConfig))
                 .filter(Objects::nonNull)
-                .forEach(this::validateRemoteRepoUrl);
+                .collect(Collectors.toList());
+        if (!violations.isEmpty()) {
+            throw new ConfigurationException(describeViolations(violations));
+        }
     }
 
     /**
@@ -73,38 +90,66 @@
     public boolean isRemoteDownloadAllowed(RemoteRepoConfig repoConfig, RepoPath remoteRepoPath) {
         // Uses the same rule as on save, but applies it to the stored config on every download
         // whether or not the URL changed. Dry-run still lets the download through.
-        return shouldAllowUrl(repoConfig);
-    }
-
-    private void validateRemoteRepoUrl(RemoteRepoConfig remoteRepoConfig) {
-        if (!shouldAllowUrl(remoteRepoConfig)) {
-            String url = remoteRepoConfig.getRepoTypeConfig().getUrl();
-            throw new ConfigurationException(
-                    String.format("The URL '%s' isn\u2019t valid for '%s' repositories. " +
+        return shouldAllowUrl(repoConfig, prohibitedUrlsService.getAllowedRemoteUrlsConfig());
+    }
+
+    /**
+     * Returns the violation of a changed repo that blocks the save, or null if its URL is accepted.
+     */
+    @Nullable
+    private UrlViolation findViolation(RepoConfigChange change, AllowedRemoteUrlsConfig allowedUrlsConfig) {
+        RemoteRepoConfig newConfig = (RemoteRepoConfig) change.getNewRepoConfig();
+        if (shouldAllowUrl(newConfig, allowedUrlsConfig)) {
+            return null;
+        }
+
+        // Only relevant changes get here, so an unchanged URL means the repo is being taken online.
+        return new UrlViolation(newConfig, !isUrlChange(change));
+    }
+
+    /**
+     * Builds the message of a blocked save. A single violation has its own wording, several are
+     * listed one after the other.
+     */
+    private String describeViolations(List<UrlViolation> violations) {
+        if (violations.size() == 1) {
+            RemoteRepoConfig repoConfig = violations.get(0).getRepoConfig();
+            return String.format("The URL '%s' isn\u2019t valid for '%s' repositories. " +
                             "Enter a valid URL for the repository '%s'.",
-                            url,
-                            remoteRepoConfig.getPackageType(),
-                            remoteRepoConfig.getKey()
-                    ));
-        }
+                    getUrl(repoConfig),
+                    repoConfig.getPackageType(),
+                    repoConfig.getKey()
+            );
+        }
+
+        String details = violations.stream()
+                .map(this::describeViolation)
+                .collect(Collectors.joining("; "));
+        return String.format("The URLs of %d remote repositories aren\u2019t valid for their package types. " +
+                "Enter a valid URL for each repository: %s.", violations.size(), details);
+    }
+
+    private String describeViolation(UrlViolation violation) {
+        RemoteRepoConfig repoConfig = violation.getRepoConfig();
+        String description = String.format("'%s' of type '%s' with URL '%s'",
+                repoConfig.getKey(), repoConfig.getPackageType(), getUrl(repoConfig));
+        return violation.isTakenOnline()
+                ? description + " (being taken online, URL unchanged)"
+                : description;
     }
 
     /**
      * Core decision: true if the URL is allowed (always true for null URL, feature disabled,
      * or URL not allowed + dry-run is on), false otherwise.
      */
-    private boolean shouldAllowUrl(RemoteRepoConfig repoConfig) {
-        AllowedRemoteUrlsConfig config = prohibitedUrlsService.getAllowedRemoteUrlsConfig();
-
+    private boolean shouldAllowUrl(RemoteRepoConfig repoConfig, AllowedRemoteUrlsConfig config) {
         // Feature disabled: no config -> no validation
         if (config == null) {
             return true;
         }
 
         // Get URL to validate
-        String url = repoConfig.getRepoTypeConfig() != null
-                ? repoConfig.getRepoTypeConfig().getUrl()
-                : null;
+        String url = getUrl(repoConfig);
 
         // Skip validation for null URLs
         if (url == null) {
@@ -159,10 +204,7 @@
 
         // A missing repoTypeConfig counts as a null URL. With Objects.equals, null to null is
         // unchanged, while null to "x" is a change.
-        String oldUrl = oldConfig.getRepoTypeConfig() != null ? oldConfig.getRepoTypeConfig().getUrl() : null;
-        String newUrl = newConfig.getRepoTypeConfig() != null ? newConfig.getRepoTypeConfig().getUrl() : null;
-
-        return !Objects.equals(oldUrl, newUrl);
+        return !Objects.equals(getUrl(oldConfig), getUrl(newConfig));
     }
 
     /**
@@ -191,9 +233,12 @@
         return wasOffline && isNowOnline;
     }
 
+    /**
+     * The configured URL, or null when the repo has no URL or no repoTypeConfig.
+     */
     @Nullable
-    private RemoteRepoConfig extractRemoteRepoConfig(RepoConfigChange repoConfigChange) {
-        return (RemoteRepoConfig) repoConfigChange.getNewRepoConfig();
+    private String getUrl(RemoteRepoConfig repoConfig) {
+        return repoConfig.getRepoTypeConfig() != null ? repoConfig.getRepoTypeConfig().getUrl() : null;
     }
 
     /**
@@ -203,4 +248,14 @@
         return RepoConfigChange.ConfigAction.REPO_CREATE.equals(change.getConfigAction())
                 || RepoConfigChange.ConfigAction.REPO_UPDATE.equals(change.getConfigAction());
     }
+
+    /**
+     * A repo whose URL blocks the save. takenOnline is true when the URL itself did not change and
+     * the repo was only checked because it is being taken online.
+     */
+    @Value
+    private static class UrlViolation {
+        RemoteRepoConfig repoConfig;
+        boolean takenOnline;
+    }
 }
